When a reviewer submits a 360 review with compulsory answers missing, the error dialog only says that the questionnaire is incomplete. It gives no idea whether one answer is missing or twenty, which is tiresome in a long form or one with many table rows. The dialog should keep its current text and follow it with the number of answered compulsory answers and their total, for example "(9/12)". In a repeatable table, each field of each row counts as one answer. Which forms pass, how drafts are saved and the peer selection error must stay unchanged.

The completeness check in submitForm asks isFormComplete a yes-or-no question. When the answer is no, a coroutine scrolls to page 0, sets errorMessage to the string behind R.string.complete_questionnaire_error and calls onShowError. That text is the same for a form with one gap and for a form that is almost blank, so the reviewer has to hunt for the gaps without knowing how many there are.

The cause lies one level down. isFormComplete returns false at the first compulsory input with a missing answer. It does this in each branch: for a nested table, for a field in a table row, for a checkbox and for any other input. At that moment it knows about one gap and nothing about the inputs that follow, so submitForm has nothing better to show.

I therefore want the same walk to carry on to the end and return two numbers, the answered compulsory answers and their total. I put them in a small CompulsoryAnswerCount class with an isComplete property, which is true when the two numbers are equal. The walk itself becomes countCompulsoryAnswers, with the same four parameters that isFormComplete takes today.

An alternative is to leave isFormComplete as it is and write a second function that only counts. I reject that, because the rules for what counts as answered would then stand in two places. If they drifted apart, the dialog could report 12 of 12 for a form that is still refused. With a single walk, the decision and the numbers come from the same result and cannot disagree.

isFormComplete is public, so other code probably may call it. I keep its name, parameters and Boolean result, and let it return isComplete from the new count. submitForm calls the counting function directly, because it needs the numbers as well as the decision, and walking the form twice would gain nothing.

Another option is to list the missing fields by name. The check knows each input by its fieldName, but that is the key for looking up answers in the map, and probably not a label that a reviewer would recognise. Showing a key such as "note" in a dialog could confuse more than it helps, while a count is correct whatever the keys look like.

The form of the count also matters for translation. A phrase such as "answers missing" would need a new string resource, or it would put fixed English text after a message that comes from resources. A pair such as (9/12) needs no words, so I append it in parentheses to the existing string. I prefer the pair to a bare number of gaps, because "(3)" on its own does not explain itself.

Take a compulsory questionnaire with three text inputs, a, b and c, where a is "x", b is an empty string and c has no entry in the map. Today isFormComplete accepts a, returns false at b and never looks at c, so the dialog shows only the general text. With the count, a raises both numbers, and b and c raise only the total. The result is 1 answered out of 3, submission is still refused, and the text ends with "(1/3)".

For a repeatable table, take a compulsory text field called note and the rows [{"note": "ok"}, {"note": ""}]. Today the loop over the rows passes the first row and returns false on the second. In the new version the first row raises both numbers and the second raises only the total, which gives 1 out of 2. The ADD_BUTTON branch then adds the numbers of the nested call to its own, so a table and the plain inputs around it end up in one sum.

A table without rows runs the row loop zero times, so it adds nothing to either number. It passes today, and it still passes, because the two numbers remain equal. The same holds for an empty list of questionnaires or a form with nothing compulsory: the count is 0 out of 0 and isComplete is true. Since the dialog shows the count only when isComplete is false, it can never show a total of zero.

The rules for a single answer stay as they are. A checkbox needs a non-empty list, and any other input needs a non-empty String, so a number stored for a text input still counts as unanswered, just as it causes a refusal today. I leave those casts alone because loosening them would change which forms pass, and this work is only about what the reviewer is told.

One consequence of walking to the end deserves a mention. The cast of the rows to a list of maps is not checked for each element, so a row that is not a map fails when the loop reaches it. Today an earlier gap can stop the walk before that point, whereas the full count always gets there. Rows of that shape would already break a form with no earlier gap, so I do not add handling for them here. The extra work of visiting every input is small and happens only on a final submit.

In submitForm, the count belongs inside a condition on isDraft, so a draft is neither checked nor counted and partial answers can still be saved. I take the count before launching the coroutine. The numbers in the dialog therefore describe the answers that caused the refusal, even if something changes while the pager scrolls. The order of scrolling, setting the message and calling onShowError stays the same, and the function still returns before the answers are put on the request. The comments that describe a stop at the first gap have to be corrected as well.

Tests should pin down the count for the two example forms, 1 of 3 and 1 of 2, and for a form that mixes plain inputs with a table, so that the addition of the nested numbers is covered. They should also check that an empty list and a table without rows are complete, and that an empty checkbox list raises only the total. For the same inputs, isFormComplete should return what it returns today. A submit test can then check that the error text begins with the existing string and ends with the pair, and that a draft with gaps sets no error.

@@ -5,8 +5,9 @@
  * a loaded 360 review. submitForm builds an AppraisalRequest from the same appraisal state, the
  * expandable tabs and the peer assignments, then picks one of three view model submit calls. For
  * non-draft submissions it first checks peer selection and questionnaire completeness with
- * isFormComplete. On a failed check it scrolls to page 0 and raises the error dialog instead of
- * submitting.
+ * countCompulsoryAnswers. On a failed check it scrolls to page 0 and raises the error dialog
+ * instead of submitting. For an incomplete questionnaire the error text ends with the number of
+ * answered compulsory answers and their total.
  */
 package app.appraisal.load
 
@@ -186,9 +187,9 @@
 }
 
 /**
- * Returns false at the first compulsory input with a missing answer, and true when nothing is
- * missing, including for an empty list. For example, a compulsory questionnaire with one checkbox
- * whose answer is an empty list returns false.
+ * Returns false when any compulsory input has a missing answer, and true when nothing is missing,
+ * including for an empty list. For example, a compulsory questionnaire with one checkbox whose
+ * answer is an empty list returns false.
  */
 fun isFormComplete(
     questionnaires: List<Appraisal.AppraisalItem.FormReviewSetup.Questionnaire>,
@@ -196,6 +197,39 @@
     parentFieldName: String?,
     compulsoryOverride: Boolean?
 ): Boolean {
+    return countCompulsoryAnswers(
+        questionnaires = questionnaires,
+        answers = answers,
+        parentFieldName = parentFieldName,
+        compulsoryOverride = compulsoryOverride
+    ).isComplete
+}
+
+/**
+ * The number of compulsory answers that are filled in, and the number that the form asks for.
+ */
+internal data class CompulsoryAnswerCount(
+    val answered: Int,
+    val total: Int
+) {
+    // A form without compulsory answers has 0 of 0 and is complete.
+    val isComplete: Boolean
+        get() = answered == total
+}
+
+/**
+ * Visits every compulsory input and counts its answers. A plain input counts as one answer. In a
+ * repeatable table each field of each row counts as one answer, so a table with two fields and
+ * three rows adds six to the total, and a table with zero rows adds nothing.
+ */
+internal fun countCompulsoryAnswers(
+    questionnaires: List<Appraisal.AppraisalItem.FormReviewSetup.Questionnaire>,
+    answers: Map<String, Any?>,
+    parentFieldName: String?,
+    compulsoryOverride: Boolean?
+): CompulsoryAnswerCount {
+    var answered = 0
+    var total = 0
     for (questionnaire in questionnaires) {
         // At the top level the override is null, so each questionnaire's own flag decides. Nested
         // calls pass true, because they only happen inside a compulsory questionnaire, so every
@@ -211,9 +245,14 @@
                     // recursively with this field name as the parent.
                     inputType.equals(QuestionType.ADD_BUTTON.value, ignoreCase = true) -> {
                         // Rows of a repeatable table are stored as a list under the table's field name
-                        if (!isFormComplete(questionnaires = input.fieldList, answers = answers, parentFieldName = fieldName, compulsoryOverride = isCompulsory)) {
-                            return false
-                        }
+                        val tableCount = countCompulsoryAnswers(
+                            questionnaires = input.fieldList,
+                            answers = answers,
+                            parentFieldName = fieldName,
+                            compulsoryOverride = isCompulsory
+                        )
+                        answered += tableCount.answered
+                        total += tableCount.total
                     }
 
                     // This branch comes before the checkbox and text branches, so a nested field
@@ -227,19 +266,21 @@
                         // example the Turkish dotted and dotless i.
                         val isCheckBox = inputType.lowercase(Locale.ROOT) == QuestionType.CHECK_BOX.value.lowercase(Locale.ROOT)
                         for (row in rows) {
-                            // For example, rows [{"note": "ok"}, {"note": ""}] fail on the second
-                            // row.
+                            // For example, rows [{"note": "ok"}, {"note": ""}] count as one
+                            // answered out of two.
                             val isEmpty = if (isCheckBox) (row[fieldName] as? List<*>).isNullOrEmpty() else (row[fieldName] as? String).isNullOrEmpty()
-                            if (isEmpty) {
-                                return false
+                            total++
+                            if (!isEmpty) {
+                                answered++
                             }
                         }
                     }
 
                     inputType.lowercase(Locale.ROOT) == QuestionType.CHECK_BOX.value.lowercase(Locale.ROOT) -> {
                         val selected = answers[fieldName] as? List<*> ?: emptyList<Any?>()
-                        if (selected.isEmpty()) {
-                            return false
+                        total++
+                        if (selected.isNotEmpty()) {
+                            answered++
                         }
                     }
 
@@ -247,15 +288,16 @@
                         // A value that is not a String, such as a number or null, becomes "" and
                         // counts as unanswered.
                         val value = answers[fieldName] as? String ?: ""
-                        if (value.isEmpty()) {
-                            return false
+                        total++
+                        if (value.isNotEmpty()) {
+                            answered++
                         }
                     }
                 }
             }
         }
     }
-    return true
+    return CompulsoryAnswerCount(answered = answered, total = total)
 }
 
 /**
@@ -357,20 +399,25 @@
             if (questionnaireData != null) {
 
                 // Drafts skip the completeness check, so partial answers can be saved.
-                if (!isDraft &&
-                    !isFormComplete(
+                if (!isDraft) {
+                    val answerCount = countCompulsoryAnswers(
                         questionnaires = questionnaireData.formReviewSetup.questionnaires,
                         answers = questionnaireData.answers,
                         parentFieldName = null,
                         compulsoryOverride = null
                     )
-                ) {
-                    scope.launch {
-                        pagerState.animateScrollToPage(0)
-                        errorMessage.value = context.getString(R.string.complete_questionnaire_error)
-                        onShowError()
-                    }
-                    return
+                    if (!answerCount.isComplete) {
+                        scope.launch {
+                            pagerState.animateScrollToPage(0)
+                            // The count has no words, so it fits the message in every language,
+                            // for example "(9/12)".
+                            val message = context.getString(R.string.complete_questionnaire_error)
+                            errorMessage.value =
+                                "$message (${answerCount.answered}/${answerCount.total})"
+                            onShowError()
+                        }
+                        return
+                    }
                 }
 
                 request.answers = questionnaireData.answers
